In the invited-friends list, a friend whose active flag is neither "0" nor "1" keeps the status texts of whichever row was recycled, so the row shows another friend's state. A missing flag crashes the list. Such rows should show blank status instead.

Today getView handles the active flag with two branches that call getActive().equals("0") and getActive().equals("1") on the item. Rows are recycled through the ViewHolder, so tv_record_money and tv_record_right1 still hold whatever the view showed last time. If the flag is any other value, neither branch runs and those stale texts stay on screen. If the flag is null, the first equals call throws a NullPointerException and the whole list fails to draw. The comment above the branches admits both gaps, so this is a known weakness rather than an oversight in reading.

The fix is to read the flag once into a local, compare with the literal on the left ("0".equals(active), "1".equals(active)) so null is simply no match, and add a final else that clears both texts. That is the same idea the method already applies to visibility and text colour, which are reset on every bind. I considered mapping every unknown value to the "not activated" labels. I rejected that because it would claim a state the data does not support, and an empty status is the honest display. The server protocol stays as it is. Only how the adapter shows values it does not recognise changes.

The known cases keep their exact behaviour: "0" still gives 未登录激活 and 未奖励, and "1" still gives 已激活 and 已奖励. Visibility and colour handling stay where they are. The comment above the branches must be rewritten, because it would otherwise describe stale texts and a throw that no longer happen. A test should bind a row with "1", then rebind the same convertView with "2" and with null, and check that both texts are empty and that nothing throws.

For example, take a recycled view that last showed 已激活 / 已奖励, now bound to an item whose active is "2". Today it keeps showing 已激活 / 已奖励. After the fix it shows "" / "". An item with active null throws today. After the fix it renders the mobile number with both status texts blank.

@@ -68,14 +68,18 @@
        // Set on every bind, so the right-hand label is visible whatever state the recycled view
        // carried.
        holder.tv_record_right1.setVisibility(View.VISIBLE);
-		// Only "0" and "1" are handled. Any other value leaves both texts as they were in the
-		// recycled row, and a null flag throws.
-		if (data.get(position).getActive().equals("0")) {
+		// "0" and "1" map to their labels. Any other value, including a missing flag, clears both
+		// texts so a recycled row never keeps another friend's state.
+		String active = data.get(position).getActive();
+		if ("0".equals(active)) {
 			holder.tv_record_money.setText("未登录激活");
 			holder.tv_record_right1.setText("未奖励");
-		} else if (data.get(position).getActive().equals("1")) {
+		} else if ("1".equals(active)) {
 			holder.tv_record_money.setText("已激活");
 			holder.tv_record_right1.setText("已奖励");
+		} else {
+			holder.tv_record_money.setText("");
+			holder.tv_record_right1.setText("");
 		}
 		// Reapplied on every bind, so the left text always uses this color whatever the recycled
 		// view had.
